The contract forces every implementation to write out all 38 track methods, even an implementation that only moves between screens and reports nothing. A class that just navigates has to carry dozens of empty bodies. The interface comment also claims that every member opens a screen or goes back, which is wrong for the reporting methods. Reporting should be optional: an implementation should supply the navigation methods and the trip-list query, and override only the events it actually records. Existing implementations and callers must keep working unchanged, and the comments should state the contract as it really is.

The interface mixes two jobs. About thirty members move the user between screens: the open and back methods, goBack and restartAtStart. One member, isOnTalmeNix, is a query. The other 38 members, all named track-something, only report that something happened. Only navigateToTrip has a body, a default that unboxes the trip id and forwards to openTripHome with tripActive set to false. Everything else is abstract, so any class that implements AnalyticsTracker has to write all 38 reporting methods by hand.

That weighs most on the navigator side. The implementation used for real navigation overrides isOnTalmeNix, openEphemeral, openRoomServiceOrder, goBack, backToSyleNor, openLogin and the rest. To compile at all it must also give a body to trackSkiWebCam, trackCartCount, trackDeepLink and every other reporting method, and for a navigator those bodies are almost certainly empty. The same applies to any test double or secondary implementation that someone writes. The contract makes reporting mandatory even though nothing about navigation depends on it.

The documentation has drifted as well. The interface Javadoc opens by calling the type "the app's navigation" and says each member opens a screen or goes back, which is false for half the members. The file header says implementations must supply every method except navigateToTrip. Once reporting gets default bodies, that header sentence would also be false, so both comments need correcting as part of this work.

What I want is for the navigation methods and isOnTalmeNix to stay abstract, so the compiler still forces every implementation to decide how to move between screens and how to answer the trip-list query. Every track method gets an empty default body. An implementation that reports nothing can leave them all out. One that reports some events overrides just those. One that reports everything, like today's implementations, keeps its overrides, and they behave exactly as before.

The obvious alternative is to split the type into a navigation interface and a reporting interface and have AnalyticsTracker extend both. That is the cleaner design, but it reaches beyond this file. The two new types would live in their own files, and the split only pays off once callers depend on the narrower type. The webcam view model, for example, takes an AnalyticsTracker in its constructor. Nesting the two halves inside AnalyticsTracker and extending them from there would not compile, because a type cannot extend its own member type without cyclic inheritance. Default bodies give the practical benefit, optional reporting, without changing any type that callers already name.

I considered the opposite as well: giving the navigation methods defaults too. That would be wrong. A navigation call that silently does nothing leaves the user on the wrong screen, and isOnTalmeNix has no honest default answer. Both halves of the interface tolerate a missing implementation very differently. A dropped analytics event costs a data point. A dropped navigation call is a broken app. So the line falls exactly between the track methods and everything else.

The language level is not a concern. The file already declares a default method, navigateToTrip, so the build already targets a Java level that supports default methods. Kotlin code that implements or calls this interface is fine with them for the same reason.

For existing callers nothing changes. A caller such as the map controller calls openContent with a null seminar id, and the bottom bar listener calls backToHome, openMore and openResortStory. They go through the same abstract methods as before. Existing implementations that mark their reporting methods with @Override still compile, because overriding a default method is legal and the annotation stays valid. Their bodies still win over the defaults, so every event they record today is still recorded.

An example shows the difference. Take an anonymous implementation that writes only the navigation members and isOnTalmeNix. Today it does not compile, because trackTagged(String) and 37 other methods are unimplemented. Under the new contract it compiles. A call such as trackTagged("r1") on it returns immediately and does nothing. Meanwhile navigateToTrip("r1", 42L) on the same object still becomes openTripHome("r1", 42, false), because that default is untouched.

The boxed parameter deserves a moment. trackOrderPlaced takes a Long named msg, and the interface Javadoc notes it may be null. The empty default never reads its arguments, so a null msg passes through harmlessly. Only an implementation that overrides the method has to deal with null, as today. The primitive parameters, such as the long in trackCartCount and the boolean in trackConsentChanged, are likewise ignored by the default. Their odd names stay as they are, because renaming them is not part of this work.

One risk of silent defaults is that an implementation meant to report everything forgets an event and the compiler no longer complains. I accept that trade-off for reporting only, and the comments say plainly that the track methods do nothing unless overridden. That way nobody assumes a default records anything. The header's last sentence still holds: callers cannot tell whether a call navigates or only reports, and the implementation decides. It now also decides whether a reporting call does anything at all.

Every abstract track declaration becomes a default method with an empty body, written with the opening brace on the declaration line and the closing brace on its own line, as in navigateToTrip. The declarations stay in their current positions among the navigation methods, so the member order and every signature are unchanged. Only the abstract-versus-default status of the reporting half changes, along with the two comments that describe the contract.

A test should pin down both halves. An implementation that overrides only the navigation members and isOnTalmeNix must compile, and calling each of the 38 track methods on it must return without throwing. That includes trackOrderPlaced with a null Long. A second test should check that an implementation overriding, say, trackCartCount still has its own body invoked, so the defaults never shadow an override. A third should confirm that navigateToTrip still forwards to openTripHome with false, and still throws NullPointerException for a null trip id.

Finally, I check the comments against the new bodies. The header will say that navigation methods and isOnTalmeNix must be supplied, that navigateToTrip forwards to openTripHome, and that track methods default to doing nothing. The interface Javadoc will describe the type as navigation plus event reporting, instead of claiming every member opens a screen. Its remark about which parameters may be null stays as it is, because none of the signatures change.

@@ -1,9 +1,11 @@
 /*
  * Declares one contract that covers screen navigation (the open and back methods, goBack and
  * restartAtStart), event reporting (the track methods) and a single query, isOnTalmeNix.
- * Implementations must supply every method except navigateToTrip. navigateToTrip has a default
- * body that forwards to openTripHome. Callers hold this interface and never learn whether a call
- * moves between screens or only records an event, so the implementation decides both.
+ * Implementations must supply every navigation method and isOnTalmeNix. navigateToTrip has a
+ * default body that forwards to openTripHome, and every track method has an empty default body, so
+ * an implementation overrides only the events it records and the rest do nothing. Callers hold
+ * this interface and never learn whether a call moves between screens or only records an event,
+ * so the implementation decides both.
  */
 package app.analytics.tracking;
 
@@ -14,14 +16,17 @@
 import com.elvavio.normerex.domain.navigation.BottomBarMode;
 
 /**
- * The app's navigation: each member opens a screen or goes back. Only the boxed Long parameters
- * of openContent and trackOrderPlaced can be null; every other numeric or boolean argument is a
- * primitive.
+ * The app's navigation and event reporting. The open and back members move between screens and
+ * must be implemented; the track members only record an event and do nothing unless an
+ * implementation overrides them. Only the boxed Long parameters of openContent and
+ * trackOrderPlaced can be null; every other numeric or boolean argument is a primitive.
  */
 public interface AnalyticsTracker {
-    void trackSkiWebCam(SkiWebCam webcam);
-
-    void trackSellaRexOutro(String city, long id);
+    default void trackSkiWebCam(SkiWebCam webcam) {
+    }
+
+    default void trackSellaRexOutro(String city, long id) {
+    }
 
     /**
      * Reports whether the trip list (talmeNix) is the current screen.
@@ -30,7 +35,8 @@
 
     void openLanteRa();
 
-    void trackSeminarContent(long param, SeminarContentKind kind);
+    default void trackSeminarContent(long param, SeminarContentKind kind) {
+    }
 
     void openRoom(String resortId, String roomId);
 
@@ -40,11 +46,14 @@
      */
     void openContent(String resortId, ContentType contentType, String contentId, Long seminarId);
 
-    void trackCyraLor(String screen, String reason);
-
-    void trackSearchResult(String reason, String query);
-
-    void trackFormSubmitted(String screen, String form);
+    default void trackCyraLor(String screen, String reason) {
+    }
+
+    default void trackSearchResult(String reason, String query) {
+    }
+
+    default void trackFormSubmitted(String screen, String form) {
+    }
 
     void openSearch(String resortId, BottomBarMode bottomBarMode);
 
@@ -63,49 +72,65 @@
         openTripHome(resortId, tripId, false);
     }
 
-    void trackPhotoViewed(long count, String city);
-
-    void trackErrorShown(String status);
-
-    void trackArticleRead(String page, long id);
-
-    void trackItemOpened(String city, String name);
-
-    void trackWebcamPlayed(long count, String city);
+    default void trackPhotoViewed(long count, String city) {
+    }
+
+    default void trackErrorShown(String status) {
+    }
+
+    default void trackArticleRead(String page, long id) {
+    }
+
+    default void trackItemOpened(String city, String name) {
+    }
+
+    default void trackWebcamPlayed(long count, String city) {
+    }
 
     void backToSyleNor(String resortId, BottomBarMode mode);
 
-    void trackTutorialDismissed();
-
-    void trackFaqOpened(String city, String category);
+    default void trackTutorialDismissed() {
+    }
+
+    default void trackFaqOpened(String city, String category) {
+    }
 
     void openSeminarList();
 
-    void trackChatMessage(String message, String day);
-
-    void trackCategorySelected(String city, String category);
-
-    void trackOrderPlaced(String city, Long msg);
-
-    void trackRatingGiven(String screen, String subject, int from);
+    default void trackChatMessage(String message, String day) {
+    }
+
+    default void trackCategorySelected(String city, String category) {
+    }
+
+    default void trackOrderPlaced(String city, Long msg) {
+    }
+
+    default void trackRatingGiven(String screen, String subject, int from) {
+    }
 
     void openSpaBookingSuccess();
 
-    void trackTagged(String city);
+    default void trackTagged(String city) {
+    }
 
     void openProfile();
 
-    void trackPageSwitched(String page, String reason);
-
-    void trackGalleryShared(String invitees, long id, String bundle);
+    default void trackPageSwitched(String page, String reason) {
+    }
+
+    default void trackGalleryShared(String invitees, long id, String bundle) {
+    }
 
     void openStart();
 
-    void trackChatOpened(String content, String index);
+    default void trackChatOpened(String content, String index) {
+    }
 
     void openSyleNor(String resortId, BottomBarMode mode);
 
-    void trackBannerClicked(String city, String query);
+    default void trackBannerClicked(String city, String query) {
+    }
 
     void openLogin();
 
@@ -113,11 +138,14 @@
 
     void openSeminarWelcome();
 
-    void trackCartCount(long city);
-
-    void trackPriceShown(String format, long id);
-
-    void trackTimerElapsed(String log, long id);
+    default void trackCartCount(long city) {
+    }
+
+    default void trackPriceShown(String format, long id) {
+    }
+
+    default void trackTimerElapsed(String log, long id) {
+    }
 
     void openLoyaltyCard();
 
@@ -125,47 +153,60 @@
 
     void openEphemeral(String resortId, String notificationId);
 
-    void trackRoomSelected(long city);
+    default void trackRoomSelected(long city) {
+    }
 
     void openProfileEdit();
 
-    void trackBookingStep(String key, long id, String bundle);
-
-    void trackFilterApplied(String value, String user);
+    default void trackBookingStep(String key, long id, String bundle) {
+    }
+
+    default void trackFilterApplied(String value, String user) {
+    }
 
     void goBack();
 
     void restartAtStart();
 
-    void trackVideoPlayed(String city, long id);
+    default void trackVideoPlayed(String city, long id) {
+    }
 
     void openSeminarActivities(long id, String resortId);
 
-    void trackFilterCleared(String filter, String screen);
-
-    void trackOfferView(String key, long id);
-
-    void trackTimeSpent(long city);
-
-    void trackConsentChanged(long city, boolean count);
+    default void trackFilterCleared(String filter, String screen) {
+    }
+
+    default void trackOfferView(String key, long id) {
+    }
+
+    default void trackTimeSpent(long city) {
+    }
+
+    default void trackConsentChanged(long city, boolean count) {
+    }
 
     void openNotifications();
 
-    void trackGalleryOpened(String key, long id);
+    default void trackGalleryOpened(String key, long id) {
+    }
 
     void openSkiWeather(String resortId);
 
     void openResortStory(String resortId);
 
-    void trackUserProperty(String city, String value);
-
-    void trackScrolled(String city, long reason);
+    default void trackUserProperty(String city, String value) {
+    }
+
+    default void trackScrolled(String city, long reason) {
+    }
 
     void openLoginScreen();
 
-    void trackCounter(String log, int count);
-
-    void trackDeepLink(String city, String key, String value);
+    default void trackCounter(String log, int count) {
+    }
+
+    default void trackDeepLink(String city, String key, String value) {
+    }
 
     void backToHome(BottomBarMode mode);
 
